When a shipping method is confirmed while the checkout screen is in the background, for example because the user switches apps before the answer arrives, moving on to the payment step throws an IllegalStateException. If the shipping step reports its result twice, two payment steps pile up and back leads from payment to payment. Checkout should survive both cases: the payment step should open when the user returns, with the method chosen last, and back from payment should always lead to shipping.

proceedWithShippingMethod passes the chosen method straight to showPaymentStep, which builds a PaymentInfoFragment, replaces the content of R.id.container and calls commit(). A FragmentManager refuses commit() once its state has been saved and throws an IllegalStateException. The shipping step probably calls proceedWithShippingMethod from a network response, so the call can easily arrive after the user has pressed home. The second weakness is in the same path: every call with addToBackStack set to true puts another entry on the back stack, whatever is already there.

Take the method "flatrate" arriving while the activity is stopped. Under the present lines, showPaymentStep("flatrate", true) runs at once and commit() throws. With the new behaviour, isStateSaved is true, so "flatrate" goes into pendingShippingMethod and nothing is committed. When the user returns, onResumeFragments reads the value, clears the field and opens the payment step with "flatrate" in its arguments.

commitAllowingStateLoss() would be the shorter answer, but I don't want it here. It avoids the exception, yet if the process is killed in the background, the restored fragments no longer match what the activity thought it had shown. Remembering the method and opening the step on resume keeps every transaction inside the window where the fragment state can still be saved. I choose onResumeFragments over onResume because, after the super call there, the fragments are resumed and the manager accepts transactions again.

For the repeated call, suppose "flatrate" and then "freeshipping" arrive while the screen is active. Today both transactions go onto the back stack, so back from the "freeshipping" payment step shows the "flatrate" one. I want the later call to win, so showPaymentStep first pops the entry named after PaymentInfoFragment, inclusively, and then commits the new one. Looking the fragment up in the container instead would miss a first transaction that is committed but still queued. popBackStack is queued in the same order as commit(), so it also handles two calls in quick succession. If there is no such entry, the pop does nothing, which is the ordinary first pass through checkout.

The pop belongs only in the branch where addToBackStack is true. A payment step opened with false never gets a back stack entry, so there is nothing to remove and that path should behave as it does now. The pending value needs care as well: a direct call that goes through clears pendingShippingMethod, so that an older choice cannot open over a newer one at the next resume. Two calls in the background simply overwrite the field, and again the last one wins.

Some limits are acceptable. If the activity is destroyed while a method is pending, the field goes with it; the recreated screen restores the fragments that were saved, probably the shipping step, and the user confirms again. A response that arrives after the activity has been stopped and destroyed only sets a field that nobody reads, because the manager still reports its state as saved. The signature of proceedWithShippingMethod stays the same, so the shipping step needs no change, and the exit listener that calls finish() on CheckoutActivity is not affected.

A test should move the activity to the stopped state, call proceedWithShippingMethod with "flatrate", and check that nothing throws and that no payment step is opened yet. After resuming, the container should hold a PaymentInfoFragment whose "shippingMethod" argument is "flatrate", with one back stack entry. A second test should call the method twice while resumed, with "flatrate" and "freeshipping", and expect one entry, the "freeshipping" argument, and the shipping step after a single back. A third should stop and resume again after the pending step has opened, to show that it does not open a second time.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import app.base.ui.AddressSelectionFragment
 import app.base.ui.PaymentInfoFragment
 import app.databinding.LoadingStateBinding
@@ -28,6 +29,12 @@
     val showBillingAddress: Boolean
         get() = isVirtualCart
 
+    /**
+     * The shipping method that was confirmed after the fragment state was saved, or null.
+     * Its payment step opens on the next resume.
+     */
+    private var pendingShippingMethod: String? = null
+
     fun getActivityBinding() = mContentViewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,8 +51,24 @@
         }
     }
 
-    /** The shipping step ends here: the payment step gets the chosen method. */
+    /** Opens the payment step that had to wait while the screen was in the background. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val shippingMethod = pendingShippingMethod ?: return
+        pendingShippingMethod = null
+        showPaymentStep(shippingMethod, true)
+    }
+
+    /**
+     * The shipping step ends here: the payment step gets the chosen method. No transaction may be
+     * committed once the fragment state is saved, so the payment step then waits for the next resume.
+     */
     fun proceedWithShippingMethod(shippingMethod: String, addressInfo: CheckoutAddressInfoResponseModel?) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingShippingMethod = shippingMethod
+            return
+        }
+        pendingShippingMethod = null
         showPaymentStep(shippingMethod, true)
     }
 
@@ -53,7 +76,12 @@
         val fragment = PaymentInfoFragment()
         fragment.arguments = Bundle().apply { putString("shippingMethod", shippingMethod) }
         val transaction = supportFragmentManager.beginTransaction().replace(R.id.container, fragment)
-        if (addToBackStack) transaction.addToBackStack(PaymentInfoFragment::class.java.simpleName)
+        if (addToBackStack) {
+            val stepName = PaymentInfoFragment::class.java.simpleName
+            // An earlier payment step is dropped first, so that back always leads to shipping.
+            supportFragmentManager.popBackStack(stepName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            transaction.addToBackStack(stepName)
+        }
         transaction.commit()
     }
 }
